The "my uploads" list can only show rows in the order the server returned them, with repeated paths updated in place. Someone with many uploads has no way to see which ones are downloaded or liked most without scrolling through all of them. The list should be able to show the most downloaded or the most liked uploads first, and switch back to reply order. Reply order stays the default, so nothing changes for existing screens. Rows that tie should keep their reply order, and paging in more results should keep the chosen order.

Today `upsertItem` walks `items` looking for a row with the same image path. If it finds one, it overwrites the uid, counts and date in place and returns. If it finds none, it appends a new `UploadItem` at the end. The comment above the loop states the consequence: pages are appended in reply order, and a path that repeats on a later page updates the earlier row, which keeps its position. `getView` then binds row `position` straight from `items.get(position)`. So the display order is exactly arrival order, and nothing in the adapter can change it.

Each row already carries `downloadCount` and `likeCount`, so the data needed to order by popularity is there. What is missing is a way to choose an order and to keep it as pages arrive. The fragment builds the adapter with a fragment and a context, calls `init` again when the view is recreated, and calls `clearItems` and `getCount`. An ordering option fits beside those without changing any of them.

The simplest-looking approach would be to sort `items` in place whenever the order changes. That fails for switching back. Once `items` is sorted by downloads, the reply order is gone, and `UploadItem` has no sequence field I could sort on to recover it. I am not changing `UploadItem` here. Instead I keep a second list, `arrival`, that holds the same objects in the order they first came in. `items` becomes the display list and is rebuilt from `arrival` by an `applySortOrder` helper. Rebuilding copies `arrival` into `items` and, unless the order is reply order, sorts with `Collections.sort`. That sort is a stable merge sort on lists, so ties keep reply order without any extra key.

The orders are package-level int constants: `ORDER_REPLY` (0, the default), `ORDER_DOWNLOADS` and `ORDER_LIKES`. Plain ints suit the style of this adapter, which already uses raw `ArrayList` and casts on every read. `setSortOrder` maps any unknown value to `ORDER_REPLY` rather than throwing, which keeps a bad value harmless. If the order does not change it returns early. Otherwise it rebuilds and calls `notifyDataSetChanged()`, because the fragment has no other reason to refresh the list when the user only changes the order. A `getSortOrder` lets the fragment restore the choice when it recreates its view.

The comparator is an anonymous raw `Comparator` that casts both sides to `UploadItem`. That matches how every other read of `items` works. It picks `downloadCount` or `likeCount` by the current order and returns -1 when the left count is larger, so larger counts come first. I compare explicitly instead of subtracting or using `Integer.compare`. Subtraction can overflow in principle, and the explicit form works on every platform level this app may target.

In `upsertItem` the lookup loop stays as it is, still matching by `imagePath` over `items`. Membership is the same in both lists, so it finds the row whatever the order. When it updates a row under a sorted order, a count may have changed, so it calls `applySortOrder` before returning. Under reply order it returns as before, and the row keeps its position. A new item is appended to both `arrival` and `items`, and under a sorted order the list is rebuilt. Under reply order the invariant is that `items` and `arrival` hold the same sequence, and appending to both preserves it. That means the default path does exactly what it does today, with no rebuild per row.

`clearItems` must clear `arrival` too. Otherwise the next rebuild would bring back rows from before the clear. `init` only replaces the image loader and inflater and does not touch either list, so it needs no change, and a chosen order survives a view recreation along with the rows.

An example with three rows arriving in this order: A with 3 downloads and 1 like, B with 7 downloads and 0 likes, C with 3 downloads and 5 likes. Today the list shows A, B, C and can show nothing else. With the new code, reply order still gives A, B, C. Downloads order gives B, A, C, where A and C tie at 3 and keep their arrival order. Likes order gives C, A, B. Switching back to reply order gives A, B, C again, because the rebuild starts from `arrival`.

A second example covers paging. Suppose downloads order is active and a later page repeats A's path with 9 downloads. Today A is updated in place and stays first simply because it arrived first. With the new code, A is updated and the list is rebuilt to A, B, C, because 9 now outranks 7. A brand-new D with 5 downloads arriving on that page lands between B and C rather than at the end.

Rebuilding on every upsert under a sorted order costs one copy and one sort per row. For a paged upload list of a few dozen entries that is negligible. Batching would require the fragment to signal the end of a page, and no such hook exists in the adapter today. `upsertItem` still does not call `notifyDataSetChanged` itself; the fragment presumably does that after a page loads, as it must already. `getView`, `getItem` and `getCount` keep reading `items`, so they see the display order with no change.

I also mend the comments this makes incomplete. The class header gains a sentence about the available orders. The upsert comment now says the earlier row keeps its position in reply order and is re-sorted under the other orders. The `items` javadoc notes that it is in display order, and `arrival` gets its own javadoc. The Korean line in the upsert javadoc says a missing path is added at the end. That stays true of the arrival list, so I leave it.

A test should pin several things. Upserts under the default order give the same sequence as today, including an in-place update that keeps its position. Each sorted order puts larger counts first and keeps ties in arrival order. Switching back to reply order restores arrival order exactly. An update or new row under a sorted order lands in its sorted place. An unknown order value behaves as reply order. And `clearItems` followed by new upserts shows only the new rows under every order.

@@ -2,7 +2,8 @@
  * List adapter for the user's uploads. BoardListRequest upserts rows keyed by image path. getView
  * inflates a row with a thumbnail, a date and a close button, and binds a DeleteButtonListener to
  * that row's item. init runs again when the fragment recreates its view, so the adapter can follow
- * the new context.
+ * the new context. Rows are shown in reply order by default, or can be re-sorted by download or
+ * like count; rows that tie keep their reply order.
  */
 package com.velvitia.face.parody;
 
@@ -18,6 +19,8 @@
 import com.velvitia.face.parody.b.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class UploadAdapter extends BaseAdapter
 {
@@ -28,9 +31,23 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Holds UploadItem objects only; every read casts the entry.
+	 * Holds UploadItem objects only, in display order; every read casts the entry.
 	 */
 	ArrayList items = new ArrayList();
+
+	/**
+	 * The same UploadItem objects as items, always in the order they first arrived.
+	 */
+	private ArrayList arrival = new ArrayList();
+
+	/** Rows in the order the server replied; the default. */
+	static final int ORDER_REPLY = 0;
+	/** Most downloaded rows first. */
+	static final int ORDER_DOWNLOADS = 1;
+	/** Most liked rows first. */
+	static final int ORDER_LIKES = 2;
+
+	private int sortOrder = ORDER_REPLY;
 
 	public UploadAdapter(MyUploadFragment fragment, Context context)
 	{
@@ -43,6 +60,63 @@
 	public void clearItems() {
 		imageLoader.clearAll();
 		items.clear();
+		arrival.clear();
+	}
+
+	/**
+	 * Chooses how rows are ordered. Unknown values fall back to ORDER_REPLY.
+	 * Rows with equal counts keep their reply order.
+	 *
+	 * @param order ORDER_REPLY, ORDER_DOWNLOADS or ORDER_LIKES
+	 */
+	public void setSortOrder(int order) {
+		if (order != ORDER_DOWNLOADS && order != ORDER_LIKES)
+			order = ORDER_REPLY;
+
+		if (sortOrder == order)
+			return;
+
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds items from arrival in the current sort order.
+	 */
+	private void applySortOrder() {
+		items.clear();
+		items.addAll(arrival);
+
+		if (sortOrder == ORDER_REPLY)
+			return;
+
+		// Collections.sort is stable, so ties stay in reply order.
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				UploadItem a = (UploadItem) lhs;
+				UploadItem b = (UploadItem) rhs;
+				int x, y;
+				if (sortOrder == ORDER_DOWNLOADS) {
+					x = a.downloadCount;
+					y = b.downloadCount;
+				}
+				else {
+					x = a.likeCount;
+					y = b.likeCount;
+				}
+
+				// Larger counts come first.
+				if (x == y)
+					return 0;
+				return (x > y) ? -1 : 1;
+			}
+		});
 	}
 
 	/**
@@ -58,7 +132,8 @@
 	 */
 	public void upsertItem(int uid, String imgPath, int downloadCount, String regdate, int likeCount, int dislikeCount) {
 		// Because pages are appended, page 2 rows follow page 1 in reply order; a path that
-		// repeats on a later page updates the earlier row, and that row keeps its position.
+		// repeats on a later page updates the earlier row, and that row keeps its position in
+		// reply order. Under another sort order the rows are re-sorted after every upsert.
 		for (int i=0; i<items.size(); ++i) {
 			UploadItem item = (UploadItem) items.get(i);
 
@@ -73,8 +148,11 @@
 				found = true;
 			}
 
-			if (found)
+			if (found) {
+				if (sortOrder != ORDER_REPLY)
+					applySortOrder();
 				return;
+			}
 		}
 
 		UploadItem newItem = new UploadItem(fragment);
@@ -84,7 +162,11 @@
 		newItem.regdate = regdate;
 		newItem.likeCount = likeCount;
 		newItem.dislikeCount = dislikeCount;
+		arrival.add(newItem);
 		items.add(newItem);
+
+		if (sortOrder != ORDER_REPLY)
+			applySortOrder();
 	}
 
 	/**
